The weight screen can show the average and the latest weight for a period, but nothing answers "what was my lowest and highest weight in this range, and when?". Users tracking progress want both extremes alongside the average. The extremes should use the same inclusive date range as the existing queries, return the real reading with its own date, and return nothing when the range is empty.

Today the class answers range questions in two ways. getHmotnosti(start, end) returns the readings whose datum lies within start and end, with both bounds inclusive. getAverage(start, end) applies the same test and builds a new Hmotnost holding the mean, dated with the current time. getFirst and getLast return the two ends of the list, not the lightest or heaviest reading. A screen that wants the minimum or maximum has to fetch the range and scan it itself, and the fragment that draws the weight view probably has no such loop. The question belongs next to getAverage, because this class already owns the range logic.

I want two queries, getMinimum(start, end) and getMaximum(start, end). Each uses exactly the same inclusive comparison in milliseconds as getAverage, so all three agree on which readings count. Unlike the average, an extreme is a real reading, so I return that Hmotnost object itself with its original date rather than a new one dated now. That gives the caller the "when" for free and matches how getHmotnosti hands back the same objects. I keep it to one pass with a running candidate. That avoids building an intermediate list, and it avoids a Collections.min call, which would need a comparator and would throw on an empty range. An empty range returns null, the same convention getAverage, getFirst and getLast already use, so callers can reuse their null checks.

On ties I compare with a strict less-than or greater-than, so the first matching reading in list order wins. The list is in insertion or file order, so for a chronologically kept file that means the earliest of equal readings. I state this in each doc comment. Nothing existing changes: getAverage, getFirst, getLast and the range query keep their bodies, the stored XML format is untouched, and every current caller compiles as before. I place getMinimum after getFirst and getMaximum after getLast, so each extreme sits beside its list-order counterpart.

An example: readings of 80 on January 1, 78.5 on January 5 and 82 on January 10. Query the range January 1 to January 10, with the end at the exact time of the last reading. Today the only answers are the average, about 80.17 dated now, getFirst, 80 on January 1, and getLast, 82 on January 10. With the change, getMinimum gives the January 5 reading of 78.5 and getMaximum gives the January 10 reading of 82; that one is included because the end bound is inclusive. A range from January 2 to January 4 gives null from both, as it does from getAverage.

Tests should cover several things. First, a reading exactly at start and one exactly at end are both eligible. Second, an empty range, or an empty list, gives null. Third, two equal minimum values return the earlier one in list order. Fourth, the object returned is the same instance that is stored in the list.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Uses the same inclusive range as getHmotnosti(start, end) and returns the lightest reading
+     * itself, with its own date. On a tie the reading that comes first in list order wins.
+     * Returns null when no reading falls in range.
+     */
+    public Hmotnost getMinimum(Date start, Date end) {
+        Hmotnost minimum = null;
+        for(Hmotnost hmotnost : hmotnosti) {
+            if(hmotnost.getDatum().getTime() >= start.getTime() &&
+                    hmotnost.getDatum().getTime() <= end.getTime()) {
+                if(minimum == null || hmotnost.getHmotnost() < minimum.getHmotnost()) {
+                    minimum = hmotnost;
+                }
+            }
+        }
+        return minimum;
+    }
+
+    /**
      * Uses the same inclusive range as getHmotnosti(start, end). For example, readings of 80 and
      * 82 in range give a Hmotnost of 81 dated now, not at any reading's date. Returns null when no
      * reading falls in range, which avoids dividing by a count of zero.
@@ -86,6 +104,24 @@
 
     public Hmotnost getLast() {
         return hmotnosti.size() > 0 ? hmotnosti.get(hmotnosti.size() - 1) : null;
+    }
+
+    /**
+     * Uses the same inclusive range as getHmotnosti(start, end) and returns the heaviest reading
+     * itself, with its own date. On a tie the reading that comes first in list order wins.
+     * Returns null when no reading falls in range.
+     */
+    public Hmotnost getMaximum(Date start, Date end) {
+        Hmotnost maximum = null;
+        for(Hmotnost hmotnost : hmotnosti) {
+            if(hmotnost.getDatum().getTime() >= start.getTime() &&
+                    hmotnost.getDatum().getTime() <= end.getTime()) {
+                if(maximum == null || hmotnost.getHmotnost() > maximum.getHmotnost()) {
+                    maximum = hmotnost;
+                }
+            }
+        }
+        return maximum;
     }
 
     /**
